The my-apps test runs one search, for a word that two apps match, and then moves on to picking one. Nothing checks what an admin gets after emptying the search field and searching again, or after searching for something that matches no app. Either could break unnoticed: a list stuck on old results, or an empty result treated like a lost sign-in. Please cover both cases, including that an admin can still log out from an empty result. Keep every existing check, and avoid repeating the sign-in and search steps in each test.

The my-apps test signs in on the server, waits for 23 apps, puts "store" into the search field, clicks Search and waits for exactly two rows. From there it goes straight to picking the first of them. So the search is exercised in one direction only, from the full list to a narrower one that still has something in it.

Two outcomes next to that one have no check. The first is the way back: an admin empties the field, searches again and expects all the apps. The second is a search nothing matches. If the view ignored an empty field, the list would stay at two apps and the present test would still pass, because it never searches twice. If an empty result were handled like a failed request, the admin might keep seeing old rows or be signed out, and again nothing here would fail.

The sign-in side of the second case deserves its own assertion. The logout test already establishes that opening my apps with an ended token restarts the app at MainActivity and clears the stored token. A search without matches must not take that path. The test therefore has to look at the started activities and at the stored admin_token as well as at the list.

I could extend the existing test with more searches before the pick. It already covers the log contents, paging, search order, picking and the fragment's collectors, so a failure in the middle would hide everything after it. Two separate tests with names that state the expected result are easier to read when one breaks, and they leave the existing sequence as it is.

Separate tests need the same preparation, though, and the file already writes it out twice: sign in on the server, then store the token in the preferences. A third and fourth copy would be a poor trade, so I move it into storeSignIn, which returns the token. The server's result is asserted non-null inside it, as the my-apps test does now, which means the logout test no longer needs its own assertion when it posts with the ended token.

The search itself is two steps that belong together, setting the field and clicking Search, so they become searchFor. I prefer that name to a plain search because a member of the view with the same signature would win over an extension, and I would rather not depend on what the library view declares. The helper sends whatever it is given, including an empty string, which is exactly what clearing needs.

Waiting is the part that needs care. The present condition reads the adapter's item count and accepts it when rows is not empty and the count is 23. Turning 23 into a parameter is enough for 2, but not for 0, since the non-empty requirement can never hold for an empty list. In waitForApps I compare rows().isEmpty() with count == 0. For 23 that is false == false once rows are laid out, so the condition accepts the same states as today. For 0 it is true == true only when no row is left.

The order inside that condition matters too. If the count were compared first, the short circuit would skip rows() while the count is wrong. Laying the list out is probably what makes further pages load, so a wait for 23 could then stall on the first page. The present line calls rows() on every poll, and I keep that order with a comment saying why.

With concrete values, the clearing test goes from 23 to 2 with "store" and back to 23 with an empty field. The step through 2 is essential: waiting for 23 right after clearing, without having seen the narrowed list, could be satisfied by the first load. If clearing had no effect, the count would remain 2 and the last wait would not be satisfied. I check only the count there, not which row is on top, because a list that grows around visible rows may keep its scroll position, and that is not what this test is about.

For the other case I search for "zzz", which I expect no app name to contain, though the server's test data is worth a look before relying on it. The list must go from 23 to 0. Under the present condition, a count of 0 with no rows evaluates to false at the non-empty check, so that state could not even be waited for; the new condition accepts it. After that, no activity may have been started and the stored token must still equal the one from the sign-in. These two are immediate checks after the list has emptied, so they catch a logout that goes along with the result, not one that comes much later.

That test then clicks Log out on the empty list and expects the restart at MainActivity and a cleared admin_token. It shows that the view still responds when there is nothing to list, and it gives the earlier check for no started activity some weight, because the same queue does report the restart once a real logout happens. I do not run another search from the empty state: the click helper takes the first view whose text contains the word, and a message about missing results could contain "search" and be hit instead of the button.

The existing my-apps test keeps its exact comparison of the two matching rows and their order, so the new tests can rely on counts without weakening anything. The opening comment lists what the tests cover, so it should mention cleared and unmatched searches. No import is needed, and the tests use only calls the class already makes, on the view, the preferences and the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Exercises admin sign-in with AuthActivity and LoginService against the CmsServer and a local
  * push-channel server. The tests cover the getting-started buttons, sign-in, service restarts, the
- * paged and searchable my-apps list, and logout. Sign-in state lives in AppConstants and the
- * shared preferences, so signOut resets AppConstants after every test.
+ * paged and searchable my-apps list, also when its search is cleared or matches nothing, and
+ * logout. Sign-in state lives in AppConstants and the shared preferences, so signOut resets
+ * AppConstants after every test.
  */
 package app.filter
 
@@ -92,6 +93,32 @@
     private fun AMSMyAppsView.click(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
+    /** Puts text in the search field and clicks Search. An empty text clears the search. */
+    private fun AMSMyAppsView.searchFor(text: String) {
+        searchField.setText(text)
+        click("Search")
+    }
+
+    /**
+     * Waits until the adapter holds count apps and at least one row is laid out, or no row at all
+     * when count is 0.
+     */
+    private fun AMSMyAppsView.waitForApps(count: Int) {
+        // rows() lays the list out, so it comes first and runs on every poll, whatever the adapter
+        // holds by then.
+        waitFor { mainListAdapter.itemCount.takeIf { rows().isEmpty() == (count == 0) && it == count } }
+    }
+
+    /**
+     * Signs in on the server directly and stores the token, skipping the sign-in page. Returns the
+     * token.
+     */
+    private fun storeSignIn(): String {
+        val token = server.signIn("device-1", "owner@example.com", "owner-pass")!!
+        prefs.edit().putString("admin_token", token).commit()
+        return token
+    }
+
     private fun Intent.target() = component!!.className
 
     @Test
@@ -164,9 +191,7 @@
 
     @Test
     fun myAppsListsTheAdminsAppsPagedAndSearchedAndPickingOneRestartsWithIt() {
-        // Signs in on the server directly and stores the token, skipping the sign-in page.
-        val token = server.signIn("device-1", "owner@example.com", "owner-pass")!!
-        prefs.edit().putString("admin_token", token).commit()
+        val token = storeSignIn()
         val logged = StringBuilder()
         val log = object : Handler() {
             override fun publish(record: LogRecord) { logged.append(record.message) }
@@ -178,14 +203,12 @@
         Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
         val screen = myAppsScreen()
         val view = screen.findViewById<AMSMyAppsView>(R.id.ams_my_app)
-        // Waits until the adapter holds 23 apps and at least one row is laid out.
-        waitFor { view.mainListAdapter.itemCount.takeIf { view.rows().isNotEmpty() && it == 23 } }
+        view.waitForApps(23)
         Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
         assertFalse(logged.contains(token) || logged.contains("client_secret"))
         assertEquals("Braderen · WordPress", view.rows()[0])
 
-        view.searchField.setText("store")
-        view.click("Search")
+        view.searchFor("store")
         // Search sends the field's text. Only the rows matching store remain, and they must appear
         // in this order.
         waitFor { view.rows().takeIf { it == listOf("Braderen Store · WooCommerce", "Music Store · Unspecified") } }
@@ -203,9 +226,38 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackEveryApp() {
+        storeSignIn()
+        val view = myApps()
+        view.waitForApps(23)
+        view.searchFor("store")
+        // Seeing the narrowed list first makes sure that the 23 apps below come from the cleared
+        // search and not from the first load.
+        view.waitForApps(2)
+        view.searchFor("")
+        view.waitForApps(23)
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListAndKeepsTheSignIn() {
+        val token = storeSignIn()
+        val view = myApps()
+        view.waitForApps(23)
+        view.searchFor("zzz")
+        view.waitForApps(0)
+        // An empty result is not an ended token: the app does not restart and the token stays.
+        assertEquals(null, app.nextStartedActivity)
+        assertEquals(token, prefs.getString("admin_token", null))
+
+        // Logging out still works with no app listed.
+        view.click("Log out")
+        assertEquals(MainActivity::class.java.name, waitFor { app.nextStartedActivity }.target())
+        assertEquals(null, prefs.getString("admin_token", null))
+    }
+
+    @Test
     fun logoutEndsTheTokenAndAnEndedTokenLogsOutTheSame() {
-        val token = server.signIn("device-1", "owner@example.com", "owner-pass")
-        prefs.edit().putString("admin_token", token).commit()
+        val token = storeSignIn()
         val view = myApps()
         waitFor { view.rows().takeIf { it.isNotEmpty() } }
         view.click("Log out")
@@ -213,7 +265,7 @@
         assertEquals(MainActivity::class.java.name, restart.target())
         assertEquals(null, prefs.getString("admin_token", null))
         assertEquals("", AppConstants.adminToken)
-        assertEquals(401, post("admin/apps", "{}", token!!))
+        assertEquals(401, post("admin/apps", "{}", token))
 
         // Putting the ended token back and opening my apps again logs out the same way: the app
         // restarts and the stored token is cleared.
